The third page always opens with the same fixed title, whatever sent the user there. Let the code that starts the screen optionally supply a title string with its intent, so the page can reflect its context. Launches without one must look as they do now.

The screen sets app_third_page as its content view and finishes there. Nothing in that step looks at the intent that started the activity, so a caller has no way to influence what the page calls itself. The title is whatever the platform assigns, probably the label from the manifest, and it is identical for every route into the page.

The intent is the natural carrier for this. A static field or setter would be awkward because the framework creates the activity, and a value held that way could leak from one launch into the next. An extra belongs to a single launch, and the platform hands the same intent back when the activity is re-created, so a rotation reapplies the title without anything going into the saved state. I want the key to be a public constant on ThirdPageActivity, so callers do not have to repeat a literal. I read it right after setContentView, which keeps the existing order of setup and leaves the layout itself alone.

The important edge case is absence. getStringExtra returns null when the key is missing or holds something other than a string, and passing that null on to setTitle would wipe the default. So the title changes only for a non-null value. An empty string counts as a deliberate choice and is applied as given. If the theme shows no title bar, the text is simply not drawn there, so whether this screen's theme has one still has to be checked.

As an example, an intent carrying "Order details" under the new key has no effect at present: the default title stays. With the change, getTitle returns "Order details" once onCreate is done. An intent with no such extra gives the default title both before and after. A test should pin down those two launches, plus a re-creation that keeps the supplied title, and an extra of the wrong type, such as the integer 7, which should leave the default in place.

@@ -14,6 +14,12 @@
 import cn.apppark.app.R;
 
 public class ThirdPageActivity extends Activity {
+    /**
+     * Optional string extra holding the title to show for this launch. When it is missing, the
+     * screen keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "third_page_title";
+
     /**
      * Accepts any argument, null included, because the array is never used. The output is always
      * the same single line, and sayHello2 to sayHello44 repeat it unchanged.
@@ -76,5 +82,14 @@
 		// Inflates the layout and makes it the whole content view. Any view lookups must come
 		// after this line, since before it the window has no content.
 		setContentView(R.layout.app_third_page);
+
+		// The starting intent is kept across re-creation, so a supplied title survives a rotation
+		// without being written to the saved bundle.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+
+		// Null means that no title was supplied. Passing it on would clear the default one.
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 }
